When the supervisor evaluation list reloads and the server answers successfully but with no groups, the screen keeps showing the rows and subtitle of the earlier load. The stored reply has already moved on, so tapping one of those leftover rows opens a search that combines an old entry with the dates of the new reply.

After such a reply the list should be empty and the subtitle should show the new reply's title, for both the item list and the school list. Replies that do contain groups must look exactly as they do now.

The screen keeps two things that ought to describe the same reply: the rows held by the adapter and the evaluationData field. For a reply with groups they move together. For a successful reply without groups they come apart, because evaluationData is assigned first and the emptiness check returns straight afterwards, before the title, the subtitle or the rows are touched.

The comment in the item branch admits as much: an empty reply replaces evaluationData but does not clear the list, so the rows of an earlier load stay visible. The school branch has the same order of steps without the comment. I read this as a defect that was written down, not as a feature. A list that goes on showing entries the server no longer returns is misleading by itself.

The sharper consequence lies in what a tap does. The field's own description says onItemClick takes the start and end dates from evaluationData. So a leftover row supplies the entry, while the newer, empty reply supplies the period. Those two never belonged together, and the search that opens can cover the wrong dates or, if the empty reply carries no dates, probably none at all.

Take a first reply with group A holding a1 and a2, and group B holding nothing. Flattening gives four rows: A, a1, a2, B. Now a reload brings a successful reply whose items list is empty and whose title is "March". Under the present lines evaluationData is the March reply, the method returns, the four rows remain and the subtitle is still the earlier one. Tapping a1 then mixes a1 with the March dates.

With the new lines the same second reply yields a list of zero rows. The title is taken from the March reply, the subtitle is set from it, and the empty list goes to the adapter. No row is left to tap, so the mismatch cannot arise. The first reply still gives A, a1, a2, B in that order, because the loop that builds the rows is the same.

The school list behaves alike. A group named North with two schools gives three rows today, the first carrying only schoolName. If a later reply has sgroups as null or empty, those three rows stay today. Afterwards flattenSchools returns an empty list and the three rows go. Fixing only the item branch would leave half the screen with the old fault, so both have to change together.

The smallest alternative is to clear the adapter inside each emptiness check and then return. That repairs the rows but leaves the subtitle behind, unless the title lines are repeated there too, and then each branch has two endings that must be kept in step. Having two endings is how the present fault came about, so I prefer a single path that every successful reply follows.

Another option is to assign evaluationData only after the emptiness check, so an empty reply is ignored altogether. Rows and dates would then agree, but the screen would go on presenting entries that the latest successful answer no longer contains. The server has given a valid answer, and the answer is that there is nothing to list. Showing that honestly is the better result.

To get a single path, the flattening has to cope with missing groups itself. I move each loop into a small method, flattenItems and flattenSchools, and each returns its fresh empty list when Utility.isCollectionEmpty says there is nothing to walk. The check stays necessary, since it probably covers a null list as well as an empty one and a for loop over null would throw. It now decides only whether rows get built, no longer whether the screen is updated.

I keep two methods instead of one generic one. The header row of an item group sets name on an ExpandableChildItem, while the header row of a school group sets schoolName on a SchoolItem, and the children come from childs in one case and schools in the other. A shared version would need callbacks for all of that and would be harder to read than two short loops. The lists handed to adapter.setItems also keep the element types they have now.

Some cases must not move. A group without children still yields its lone header, as B does above, because the check concerns the outer list only. A reply turned away by the check that sits before the evaluationData assignment, probably the failed request, still returns early, so neither the stored reply nor the rows change. Keeping the old list after a failure is sensible, since nothing newer is known and rows and dates still match.

The title deserves a thought. An empty reply may arrive with a null title, and setSubTitleText would then receive null. The same call can already receive null from a reply that has groups, so it is not a new kind of argument, but I still want to check how that helper treats it. I do not substitute the earlier title, because that would bring back the very mixture of two replies I am removing.

Several comments need to follow the code. The notes in getDescription, getViewType and getTitle say header rows are built, or their names copied, in handleResponse, and that work now happens in the two flattening methods. The rules they describe hold as before: a header has no remark and no id, and its missing id gives view type 0. The description of evaluationData should also state the new guarantee that the rows come from the same reply. The fragment is created by its class from an intent, and nothing about that is affected.

A test should feed two successful replies in a row, the first with groups and the second without, and assert that the adapter ends with no rows and that the subtitle is the second title. It should do so for request 317 and request 332, with both a null and an empty group list. A further case should pin the order A, a1, a2, B for a filled reply, and a last one should send a rejected reply after a good one and check that the rows survive.

@@ -44,7 +44,8 @@
 public  class SupervisorEvaluationFragment extends BaseListFragment4
         implements PrefItemAdapter.ItemTitle, PrefItemAdapter.ItemDescription, PrefItemAdapter.ItemViewTypeProvider, Handler.Callback {
     /**
-     * Last successful reply; onItemClick takes the start and end dates from it.
+     * Last successful reply; onItemClick takes the start and end dates from it. The rows in the
+     * list always come from this same reply, so a reply without groups leaves the list empty.
      */
     private ScoreReportResp evaluationData;
     /**
@@ -210,25 +211,9 @@
                     return;
                 }
                 evaluationData = data;
-                List<ScoreReportResp.ExpandableGroupItem> items = evaluationData.items;
-                // An empty reply still replaces evaluationData but does not clear the list, so the
-                // rows of an earlier load stay visible.
-                if (Utility.isCollectionEmpty(items)) {
-                    return;
-                }
-
-                // Flattens the groups into one list: each group adds a header row carrying only
-                // its name, then its children. For example, groups A with a1, a2 and B with none
-                // give A, a1, a2, B.
-                List<ScoreReportResp.ExpandableGroupItem.ExpandableChildItem> list = new ArrayList<>();
-                for (ScoreReportResp.ExpandableGroupItem item: items) {
-                    ScoreReportResp.ExpandableGroupItem.ExpandableChildItem titleItem = new ScoreReportResp.ExpandableGroupItem.ExpandableChildItem();
-                    titleItem.name = item.name;
-                    list.add(titleItem);
-                    if (Utility.isCollectionNotEmpty(item.childs)) {
-                        list.addAll(item.childs);
-                    }
-                }
+                // A reply without groups gives an empty list, which replaces the rows of an
+                // earlier load.
+                List<ScoreReportResp.ExpandableGroupItem.ExpandableChildItem> list = flattenItems(evaluationData.items);
                 title = evaluationData.title;
                 UIAction.setSubTitleText(this, title);
                 adapter.setItems(list);
@@ -243,22 +228,9 @@
                     return;
                 }
                 evaluationData = data;
-                List<ScoreReportResp.SchoolGroupItem> sgroups = evaluationData.sgroups;
-                if (Utility.isCollectionEmpty(sgroups)) {
-                    return;
-                }
-
-                // Same flattening for school groups; header rows carry only schoolName.
-                List<ScoreReportResp.SchoolGroupItem.SchoolItem> list = new ArrayList<>();
-                for (ScoreReportResp.SchoolGroupItem group: sgroups) {
-                    ScoreReportResp.SchoolGroupItem.SchoolItem item = new ScoreReportResp.SchoolGroupItem.SchoolItem();
-                    item.schoolName = group.name;
-                    list.add(item);
-                    if (Utility.isCollectionNotEmpty(group.schools)) {
-                        list.addAll(group.schools);
-                    }
-                }
-
+                // As for items, a reply without groups replaces the earlier rows with an empty
+                // list.
+                List<ScoreReportResp.SchoolGroupItem.SchoolItem> list = flattenSchools(evaluationData.sgroups);
                 title = evaluationData.title;
                 UIAction.setSubTitleText(this, title);
                 adapter.setItems(list);
@@ -284,8 +256,8 @@
 
     @Override
     public String getDescription(int index) {
-        // Returns the row's remark, or null for any other object. Header rows built in
-        // handleResponse set no remark.
+        // Returns the row's remark, or null for any other object. Header rows built by
+        // flattenItems and flattenSchools set no remark.
         Object object =  adapter.getItem(index);
         if (object instanceof ScoreReportResp.SchoolGroupItem.SchoolItem) {
             return ((ScoreReportResp.SchoolGroupItem.SchoolItem) object).remark;
@@ -298,8 +270,8 @@
 
     @Override
     public int getViewType(int index) {
-        // Header rows built in handleResponse set no id, so they get view type 0. Rows with an id,
-        // and any other object, get type 1.
+        // Header rows built by flattenItems and flattenSchools set no id, so they get view type 0.
+        // Rows with an id, and any other object, get type 1.
         Object item = adapter.getItem(index);
         // This local type shadows the field and holds only the row's view type.
         int type = 1;
@@ -323,7 +295,8 @@
     @Override
     public String getTitle(int index) {
 
-        // Header rows return the group name copied in handleResponse; any other object gives null.
+        // Header rows return the group name copied by flattenItems or flattenSchools; any other
+        // object gives null.
         Object item = adapter.getItem(index);
 
         if (item instanceof ScoreReportResp.SchoolGroupItem.SchoolItem) {
@@ -354,6 +327,46 @@
         // is sent as is.
         GroupManager groupManager = new GroupManager(getActivity().getApplicationContext());
         groupManager.fetchEvaluations(getCurrentUserId(), evaluationId, type, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Flattens the item groups into one list: each group adds a header row carrying only its name,
+     * then its children. For example, groups A with a1, a2 and B with none give A, a1, a2, B.
+     * Without any groups the list is empty.
+     */
+    private List<ScoreReportResp.ExpandableGroupItem.ExpandableChildItem> flattenItems(List<ScoreReportResp.ExpandableGroupItem> items) {
+        List<ScoreReportResp.ExpandableGroupItem.ExpandableChildItem> list = new ArrayList<>();
+        if (Utility.isCollectionEmpty(items)) {
+            return list;
+        }
+        for (ScoreReportResp.ExpandableGroupItem item: items) {
+            ScoreReportResp.ExpandableGroupItem.ExpandableChildItem titleItem = new ScoreReportResp.ExpandableGroupItem.ExpandableChildItem();
+            titleItem.name = item.name;
+            list.add(titleItem);
+            if (Utility.isCollectionNotEmpty(item.childs)) {
+                list.addAll(item.childs);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same flattening for school groups; header rows carry only schoolName.
+     */
+    private List<ScoreReportResp.SchoolGroupItem.SchoolItem> flattenSchools(List<ScoreReportResp.SchoolGroupItem> sgroups) {
+        List<ScoreReportResp.SchoolGroupItem.SchoolItem> list = new ArrayList<>();
+        if (Utility.isCollectionEmpty(sgroups)) {
+            return list;
+        }
+        for (ScoreReportResp.SchoolGroupItem group: sgroups) {
+            ScoreReportResp.SchoolGroupItem.SchoolItem item = new ScoreReportResp.SchoolGroupItem.SchoolItem();
+            item.schoolName = group.name;
+            list.add(item);
+            if (Utility.isCollectionNotEmpty(group.schools)) {
+                list.addAll(group.schools);
+            }
+        }
+        return list;
     }
 
     private void registerRefreshReceiver() {
